When forwarding is switched on, a null node handed to any visit method climbs the whole chain and is delivered to visitAbstractFilterNode. Visitors override that catch-all to handle "everything else", and a missing node gives them nothing to inspect. The chain should stop and answer null instead.

With callsParentVisitor true, every specific visit method forwards its argument unchanged to a more general one. None of them looks at the argument, so a null node travels exactly as a real one would. visitAbstractSampleFilterNode then passes it to visitAbstractFilterNode. The forwarding shows that every chain except the top one passes through visitAbstractSampleFilterNode. That makes it the single route by which a forwarded node reaches the catch-all. FilterContentCreatorVisitor is one visitor built on that catch-all: it overrides visitAbstractFilterNode alongside visitSeqVarPredictorFilter. Such an override probably expects a real node to inspect, so a forwarded null is probably an error waiting inside it.

Because visitAbstractSampleFilterNode is the one funnel into the top, I will put the check there. I will not repeat it in each of the many forwarding methods. That keeps the change to one decision point, and the rest of the chain stays untouched for real nodes. A direct call to visitAbstractFilterNode with null still reaches an override. That caller chose the catch-all on purpose, so it is not something forwarding should hide. The check comes before the flag test. A null argument then always yields null at this level, whether or not forwarding is on, which matches what the flag-false path already returns.

Take a visitor built with the flag true that overrides only visitAbstractFilterNode. Today visitSnpSizeFilter(null) runs through call details, details, pipeline and sample filter, and then hands null to that override. Whatever the override does with it becomes the result. With the check, the chain ends at visitAbstractSampleFilterNode with null and the override is never called. For any non-null node, such as a real SnpSizeFilter, the path and result are exactly as before. With the flag false, null was already the answer, so nothing changes there.

The method's own comment and the class comment both describe the chain as always reaching visitAbstractFilterNode, so both need a sentence about the null case. A test should pin three things. First, a catch-all override receives no call when null is forwarded with the flag true. Second, the result is null. Third, non-null nodes still reach the override.

@@ -3,7 +3,9 @@
  * kinds it cares about. With callsParentVisitor false, any method not overridden returns null.
  * With it true, each method forwards the node to the method for a more general node kind, and the
  * chain climbs until it meets an overridden method or reaches visitAbstractFilterNode, which
- * returns null. The forwarding thus encodes a hierarchy: overriding visitAbstractPipelineNode with
+ * returns null. A null node is never forwarded into visitAbstractFilterNode: the chain stops one
+ * level below it and answers null, so a catch-all override there only ever sees real nodes or
+ * direct calls. The forwarding thus encodes a hierarchy: overriding visitAbstractPipelineNode with
  * the flag true catches every node except those entering at visitAbstractSampleFilterNode or
  * visitAbstractFilterNode.
  */
@@ -73,10 +75,16 @@
     }
 
     /**
-     * One level below the top: forwards to visitAbstractFilterNode.
+     * One level below the top: forwards to visitAbstractFilterNode. A null node ends the chain
+     * here with null, whatever the flag, since the catch-all has nothing to inspect.
      */
     @Override
     public T visitAbstractSampleFilterNode(AbstractSampleFilterNode node) {
+        if(node == null) {
+            // Every forwarded chain passes through here, so stopping a missing node at this level
+            // keeps it away from any catch-all override of visitAbstractFilterNode.
+            return null;
+        }
         if(callsParentVisitor) {
             return visitAbstractFilterNode(node);
         }
